The checks that the team home refuses or asks before repeating work are weak. Only the masters test closes the success dialog before reading the next message. The drop-down and re-upload tests read the confirmation or the 72-hour refusal with earlier dialogs still open. All three read the message straight after the click, so work started without asking would go unnoticed. The failed drop-down download never checks that nothing was stored, and no test covers a failed masters download. It must keep local surveys, because only a successful download may drop surveys of deleted families.

The test logs in through Team.home, clicks a tile, waits on a shared-preference flag the background work sets, and then reads the Room tables and the dialog message. The repeat-click checks are the weakest part. In the masters test the comment says the success dialog is dismissed "so dialogMessage reads the next one". That is how TestSupport.dialogMessage is meant to be used: a dialog left open from the previous step can stand in the way of the one the click should show.

The drop-down test does not follow that rule. After IS_DROP_DOWNS_DOWNLOADED turns true it asserts the success text "मास्टर डाटा सफलतापूर्वक डाउनलोड किया गया". Then it clicks btnDownloadDropDowns again and reads "क्या आप मास्टर डाटा पुनः डाउनलोड करना चाहते हैं ?" without dismissing anything. The re-upload test has the same gap. After OLD_SURVEY_UPLOAD_DATE turns positive, whatever the upload showed (at least the ProgressDialog with max 1, and probably a closing message) is still around when the 72-hour refusal is read. That test also calls dialogMessage twice, once for the assertion text and once for the check, so the failure message could describe a different dialog than the one tested.

The second weakness is timing. All three repeat checks read the message the moment performClick returns. If the app wrongly started the download or upload and also showed its dialog, the assertion would still pass, because the background work has not finished yet. Nothing checks afterwards that the stored data was left alone. The re-upload test already has a pattern for this in its first part: Thread.sleep(500) and then ShadowLooper.idleMainLooper(), so that any work that started has time to post its result before the check. I reuse that pattern instead of inventing another wait. A waitFor on some condition would not work here, because the condition we want is that nothing happens.

For dismissing I want one helper, not scattered getLatestDialog().dismiss() calls. After an upload the latest dialog is not necessarily the only one still showing. A progress dialog and a result dialog may both be up. So dismissDialogs goes through ShadowDialog.getShownDialogs() and dismisses each dialog that isShowing. It iterates over a copy in an ArrayList, in case a dismiss listener shows another dialog while the loop runs. It then idles the main looper so the dismissals and anything they post are handled. The masters test switches to this helper too, and its comment is reworded to match. A second helper, progressDialogs, counts the ProgressDialog instances among the shown dialogs, using the same instanceof filter the re-upload test already uses.

In the masters test, counting families or members after the repeat click proves nothing. A re-download would produce the same 5 families and 8 members. What a download does that is visible is drop surveys of families not in the download. So before the repeat click I seed a survey for 10000006 again; the first download removed the earlier one, so there is no clash. If the click started a download without asking, that survey and its member survey 100000061 would be dropped again, leaving getSurveyedFamily("10000006") null and one member survey. With the confirmation working, the survey must still be there and getAll() on the member surveys must hold 2.

In the drop-down test the data gives no such signal, because a re-download would store the same version 3 and the same lists. Here the dialog itself is the evidence. I record the number of shown dialogs before the click. After the pause and the looper idle, there must be exactly one more, and dialogMessage must still be the re-download question. If a download had run, its success dialog would be shown too. The count would then be two more than before, and the latest message would likely be the success text.

In the re-upload test I take OLD_SURVEY_UPLOAD_DATE and the ProgressDialog count before the second request. After the pause, the refusal must start with the fixed 72-hour text, the stored date must be the same value, and no new ProgressDialog may have appeared. A second upload inside the window would set a newer date or at least show a progress dialog sized for the survey. The message is read once into a local, so the assertion's text and the checked string are the same.

For the failed drop-down download the test checks only the toast "Status 0" and that IS_DROP_DOWNS_DOWNLOADED stays false. A failure that still wrote part of the response would pass that test. I add that DROP_DOWNS_VERSION_LOCAL stays 0 and that the lists with ids 6 and 7 stay empty. These are the same keys and ids the successful test reads as 3 and non-empty. This relies on each test starting from a fresh database and fresh preferences, which is probably the case under the Robolectric runner. The successful test never sees stale lists either.

A failed masters download matters more because of what a success does: it deletes surveys of families missing from the download. A failure must not be taken as "the team has no families" and remove local work. The new test seeds a survey for 10000006 and sets the GUId to "unknown", as the drop-down failure test does. It clicks btnDownloadMasters and waits for a toast starting with "Status". The masters request probably reports its failure the same way as the drop-down request; that is the point still to check when the test runs. I do not compare the exact code, only the opening, to keep the dependency small. Then IS_LAT_LON_UPDATED must be false, the family count for Team.ID must be 0, the survey for 10000006 must still exist, and exactly one member survey must remain.

Edge cases I considered: dismissing a ProgressDialog that the work still drives is harmless, because each dismissDialogs call comes after the waitFor has seen the completion flag. If dialogMessage only looks at showing dialogs, it now reads the confirmation or refusal. If it looks at the latest dialog, nothing changes for a correct app. The 500 ms pause is the same bound the file already trusts for "work would have started". Taking the dialog count after dismissDialogs is fine, because getShownDialogs keeps dismissed dialogs in its list, so the difference of one still counts only the click's own dialog.

Every existing assertion stays: the messages compared, the counts 5, 8 and 1, the flags, the version 3, the max of 1 on the progress dialog, and "Status 0". The new checks only narrow what a passing run means. The one new import is java.util.ArrayList for the copied dialog list. ProgressDialog, ShadowLooper and ShadowToast are already imported.

@@ -33,6 +33,8 @@
 import in.nic.bhopal.pods.database.ApplicationDB;
 import in.nic.bhopal.pods.database.model.FamilyMemberSurvey;
 import in.nic.bhopal.pods.database.model.FamilyResidenceSurveyDetail;
+
+import java.util.ArrayList;
 
 /** The team's downloads: families and members, the drop-down masters, and the re-upload the server asks for. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,24 @@
         survey.setUploaded(uploaded);
         db.familyResidenceSurveyDetailDAO().insert(survey);
         db.familyMemberSurveyDAO().insert(new FamilyMemberSurvey(familyId, familyId + "1"));
+    }
+
+    /**
+     * Dismisses every dialog still showing, not just the latest, so that dialogMessage reads the
+     * dialog the next click shows; then lets the main looper handle the dismissals.
+     */
+    private static void dismissDialogs() {
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The number of progress dialogs shown so far. */
+    private static long progressDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count();
     }
 
     @Test
@@ -77,11 +97,17 @@
         assertNull(db.familyResidenceSurveyDetailDAO().getSurveyedFamily("10000006"));
         assertEquals(1, db.familyMemberSurveyDAO().getAll().size());
 
-        // The success dialog is dismissed so dialogMessage reads the next one; the repeat click
-        // must ask before downloading again.
-        ShadowDialog.getLatestDialog().dismiss();
+        // Every open dialog is dismissed so dialogMessage reads the next one; the repeat click
+        // must ask before downloading again. A survey for 10000006 is seeded again: a download
+        // started without confirmation would drop it, so after the pause it must still be there.
+        dismissDialogs();
+        survey(db, "10000006", false);
         home.findViewById(R.id.btnDownloadMasters).performClick();
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
         assertEquals("आप लक्षित समूह का डाटा पहले ही डाउनलोड कर चुके हैं । क्या आप पुनः डाउनलोड करना चाहते हैं ?", TestSupport.dialogMessage());
+        assertNotNull(db.familyResidenceSurveyDetailDAO().getSurveyedFamily("10000006"));
+        assertEquals(2, db.familyMemberSurveyDAO().getAll().size());
     }
 
     @Test
@@ -95,8 +121,16 @@
         assertEquals(3, home.sharedpreferences.getInt("DROP_DOWNS_VERSION_LOCAL", 0));
         assertFalse(home.applicationDB.dropDownDAO().getAll(6).isEmpty());
         assertFalse(home.applicationDB.dropDownDAO().getAll(7).isEmpty());
+        // The success dialog is dismissed so dialogMessage reads the confirmation. After the
+        // pause exactly one dialog is new: a download started without confirmation would show
+        // its own success dialog as well.
+        dismissDialogs();
+        int shown = ShadowDialog.getShownDialogs().size();
         home.findViewById(R.id.btnDownloadDropDowns).performClick();
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
         assertEquals("क्या आप मास्टर डाटा पुनः डाउनलोड करना चाहते हैं ?", TestSupport.dialogMessage());
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -123,10 +157,20 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog
                 && ((ProgressDialog) d).getMax() == 1));
 
-        // A second request inside the window gets the 72-hour refusal; only its fixed opening is
-        // compared, because the rest varies.
+        // The first request's dialogs are dismissed so dialogMessage reads the refusal. A second
+        // request inside the window gets the 72-hour refusal; only its fixed opening is compared,
+        // because the rest varies. The refusal must not start another upload: the stored date
+        // stays and no further progress dialog appears.
+        long uploadedAt = prefs.getLong("OLD_SURVEY_UPLOAD_DATE", 0);
+        dismissDialogs();
+        long progressShown = progressDialogs();
         home.findViewById(R.id.rlReUploadData).performClick();
-        assertTrue(TestSupport.dialogMessage(), TestSupport.dialogMessage().startsWith("अपलोड करने हेतु इस ऑप्शन का उपयोग 72 घंटो में केवल एक ही बार कर सकते हैं| कृपया 72 घंटे"));
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        String refusal = TestSupport.dialogMessage();
+        assertTrue(refusal, refusal.startsWith("अपलोड करने हेतु इस ऑप्शन का उपयोग 72 घंटो में केवल एक ही बार कर सकते हैं| कृपया 72 घंटे"));
+        assertEquals(uploadedAt, prefs.getLong("OLD_SURVEY_UPLOAD_DATE", 0));
+        assertEquals(progressShown, progressDialogs());
     }
 
     @Test
@@ -139,5 +183,27 @@
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Status"));
         assertEquals("Status 0", ShadowToast.getTextOfLatestToast());
         assertFalse(home.sharedpreferences.getBoolean("IS_DROP_DOWNS_DOWNLOADED", false));
+        // Nothing of the failed download is stored: the local version stays 0 and the drop-down
+        // lists with ids 6 and 7 stay empty.
+        assertEquals(0, home.sharedpreferences.getInt("DROP_DOWNS_VERSION_LOCAL", 0));
+        assertTrue(home.applicationDB.dropDownDAO().getAll(6).isEmpty());
+        assertTrue(home.applicationDB.dropDownDAO().getAll(7).isEmpty());
+    }
+
+    @Test
+    public void aFailedMastersDownloadKeepsTheLocalSurveys() throws Exception {
+        HomeActivity home = Team.home();
+        ApplicationDB db = home.applicationDB;
+        // 10000006 is not among the team's families, so only a successful download may drop its
+        // survey. With an unknown GUId the request fails: the survey and its member survey stay,
+        // no family is stored and the download is not marked done.
+        survey(db, "10000006", false);
+        home.teamProfile.setGUId("unknown");
+        home.findViewById(R.id.btnDownloadMasters).performClick();
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Status"));
+        assertFalse(home.sharedpreferences.getBoolean("IS_LAT_LON_UPDATED", false));
+        assertEquals(0, db.familyDAO().getFamilyCount(Team.ID));
+        assertNotNull(db.familyResidenceSurveyDetailDAO().getSurveyedFamily("10000006"));
+        assertEquals(1, db.familyMemberSurveyDAO().getAll().size());
     }
 }
